When the digital output settings are read from an RCM device, register bits that the software does not know are dropped without a word. An event pattern with a bit above the nine known ones, or a polarity register with a bit that belongs to neither output, loads as if it were fully understood, so the user sees an incomplete configuration and has no hint of it. Loading should still take over everything it knows, exactly as today. It should also hand back one error message per affected register, giving the register number, its contents and the ignored bits.

The loader turns raw 16-bit registers into event sets and polarities. The comment on getRcmEventsForBitPattern says plainly that only the nine low bits are decoded and that bits 9 to 15 are ignored. The polarity value is only tested against the bit of each output, so anything else in that register is passed over too. In both cases information from the device disappears, and the result looks the same as a clean load.

This matters because the loaded values become the initial values of the configuration. If a device carries an event this software has no name for, the user sees a routing that is missing something and has no reason to doubt it. The saver writes the same registers, so a later save probably clears the bit as well. A message at load time is the moment when the user can still react.

The means for this is already in the method signature. loadDeviceConfig receives a list called errMessages, and none of the places that read or decode a register put anything into it. Using that list keeps the interface as it is. ConfigLoaderFactory only obtains the loader through getFactory, which I leave alone, so the registration is unaffected.

Throwing an IOException on an unknown bit is the obvious alternative, and I reject it. The known bits are still valid, and refusing the whole load because of one extra flag would take away a configuration that can be read today. Inventing a placeholder event is no better, since the event set is typed and such an entry would have to be handled wherever events are displayed or saved. A message next to a normal load is the smallest honest answer.

For the events, the check belongs inside getRcmEventsForBitPattern, because the nine masks are local to it. I combine those masks into one value and treat everything outside it as unknown. A separate constant such as 0x01FF would be shorter, but it would hide which events it stands for. With the masks spelled out directly below their declarations, whoever adds a tenth one has the second place to extend right in front of them.

The polarity register needs its own set of known bits. Ideally it would come from PolarityBitPatternHelper, collected over all outputs, but gathering it inside the forEach lambda needs a mutable holder, which is clumsy for two bits. The existing comment gives 0b10 as DigitalOut2 inverted and says that any other output type is refused, so bits 0 and 1 are the whole set. I state that as a constant, with a remark that it has to follow the helper.

A message is only useful if it says where to look. I identify the register by number, because that is unambiguous and can be compared with the device documentation. The output objects could be put into the text as well, but how they print themselves is not something I want a user-facing message to rest on. The text also names the kind of event and the channel, so most readers will not need to look up the number.

The event register number follows from the buffer. Each pass consumes two shorts per output, and the position before the first of them, divided by Short.BYTES, is the offset from RCM_EVENT_OUT_CONFIG_ADDRESS. With two outputs, the error pass covers 3810 to 3813 and the warning pass starts at byte 8, which gives 3814. Taking it from the position means both passes need no counter, which a lambda could not increment as a plain local variable anyway. The number has to be worked out before the values are read, since getShort moves the position on.

Take 0x0241 as the error pattern for channel 2 of the first output. Today the set receives CURRENT_CHANNEL_2 and OVERDRIVE_ERROR_CHANNEL_2, the same as for 0x0041, and bit 9 vanishes. With the change the set is identical, and errMessages gains "Register 3811 (error events for channel 2) holds 0x0241; bits 0x0200 are unknown and were ignored." A pattern of 0x0041 adds nothing, because every bit it has is covered by a mask.

The polarity register behaves the same way. A value of 0x8002 still makes DigitalOut1 NON_INVERTED and DigitalOut2 INVERTED, as 0b10 does, and additionally yields a message for register 3822 with 0x8000 as the unknown part. This example also shows the one arithmetic trap. A short with bit 15 set is negative and widens to an int with all upper bits set, so the unknown part would come out as 0xFFFF8000. I therefore mask the value with 0xFFFF before comparing and formatting.

For the same reason the test on the unknown part is a comparison with zero on an already unsigned value. Both registers go through one small private method, so the masking and the wording exist only once. It reports at most one message per register, however many unknown bits are set, which limits a load with two outputs to nine messages: eight event registers and one for the polarity. They arrive in reading order, with errors first, then warnings, then polarity.

There is one thing I want to check outside this code before relying on it: what the caller does with a list that is not empty. Probably the messages are shown to the user after loading, which is exactly what is wanted. If the caller instead treats any entry as a failed load, devices with extra bits would stop loading, and the caller would have to tell the two apart. It is also worth confirming with the device documentation that the upper bits are not in regular use for something harmless, as that would produce a message on every load.

The message text is plain English built with String.format. I leave localisation out, since it would need resource files beyond this class. The comments do need attention, though. The one on getRcmEventsForBitPattern says the upper bits are ignored, which is only half the truth afterwards, and the descriptions of the class and of loadDeviceConfig should mention that messages can be added.

Tests should feed a stubbed Modbus service with fixed register contents. A block using only known bits must leave errMessages empty, including 0x01FF with all nine events set. A pattern of 0x0241 must give the same events as 0x0041 plus one message with the right register number, checked once in the error half and once in the warning half. A polarity value of 0x8002 should pin down both the unchanged polarities and the unsigned 0x8000 in the text. Two affected registers should give two messages in reading order.

@@ -1,6 +1,8 @@
 /*
  * Reads the RCM event routing and output polarity of the digital outputs over Modbus and stores
- * them as initial values in the configuration's IDigitalOutputsConfiguration item.
+ * them as initial values in the configuration's IDigitalOutputsConfiguration item. Bits that are
+ * set in these registers but are not known here do not stop the load; they are reported as error
+ * messages.
  * loadDeviceConfig makes two reads. The first fetches a block of event bit patterns, which
  * getRcmEventsForBitPattern decodes per output and channel. The second fetches one polarity
  * register, decoded with PolarityBitPatternHelper. The bit layout must stay in step with
@@ -41,6 +43,11 @@
      * PolarityBitPatternHelper.
      */
     private static final short DIGITAL_OUTPUT_POLARITY_CONFIG_ADDRESS = 3822;
+    /**
+     * Bits of the polarity register that belong to an output: bit 0 for DigitalOut1 and bit 1 for
+     * DigitalOut2. Must stay in step with PolarityBitPatternHelper.
+     */
+    private static final int KNOWN_POLARITY_BITS = 0b0000_0000_0000_0011;
 
     private LoaderDigitalOutConfig() {
     }
@@ -51,7 +58,9 @@
 
     /**
      * Does nothing when the configuration has no digital-outputs item; each pass below assigns
-     * register pairs to outputs in getOutputs iteration order.
+     * register pairs to outputs in getOutputs iteration order. For every register with unknown bits
+     * one message is added to errMessages, in reading order; the known bits of that register are
+     * loaded all the same.
      */
     @Override
     public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService, final ByteBuffer inBuffer, final List<String> errMessages) throws IOException {
@@ -66,27 +75,38 @@
             // First half of the block: for each output, the channel 1 and channel 2 error patterns
             // are decoded and merged into one event set.
             digitalOutputsConfig.getOutputs().forEach(type -> {
+                // The register number follows from the buffer position, so it has to be worked out
+                // before the two patterns are read.
+                int channel1Register = RCM_EVENT_OUT_CONFIG_ADDRESS + inBuffer.position() / Short.BYTES;
                 short rcmErrorEventsBitPatternChannel1 = inBuffer.getShort();
                 short rcmErrorEventsBitPatternChannel2 = inBuffer.getShort();
                 Element<Set<EventOutSourceRcmEvent>> eventOutSourceRcmErrorEvents = digitalOutputsConfig.getEventOutSourceRcmErrorEvents(type);
-                Set<EventOutSourceRcmEvent> rcmErrorEvents = getRcmEventsForBitPattern(rcmErrorEventsBitPatternChannel1, 1);
-                rcmErrorEvents.addAll(getRcmEventsForBitPattern(rcmErrorEventsBitPatternChannel2, 2));
+                Set<EventOutSourceRcmEvent> rcmErrorEvents = getRcmEventsForBitPattern(
+                        rcmErrorEventsBitPatternChannel1, 1, "error events", channel1Register, errMessages);
+                rcmErrorEvents.addAll(getRcmEventsForBitPattern(
+                        rcmErrorEventsBitPatternChannel2, 2, "error events", channel1Register + 1, errMessages));
                 eventOutSourceRcmErrorEvents.setInitialValue(rcmErrorEvents);
             }); 
             // The warning pairs follow straight after all error pairs, so this loop must run after
             // the first one.
             digitalOutputsConfig.getOutputs().forEach(type -> {
+                // As above, the register number has to be worked out before reading.
+                int channel1Register = RCM_EVENT_OUT_CONFIG_ADDRESS + inBuffer.position() / Short.BYTES;
                 short rcmWarningEventsBitPatternChannel1 = inBuffer.getShort();
                 short rcmWarningEventsBitPatternChannel2 = inBuffer.getShort();
                 Element<Set<EventOutSourceRcmEvent>> eventOutSourceRcmWarningEvents = digitalOutputsConfig.getEventOutSourceRcmWarningEvents(type);
-                Set<EventOutSourceRcmEvent> rcmWarningEvents = getRcmEventsForBitPattern(rcmWarningEventsBitPatternChannel1, 1);
-                rcmWarningEvents.addAll(getRcmEventsForBitPattern(rcmWarningEventsBitPatternChannel2, 2));
+                Set<EventOutSourceRcmEvent> rcmWarningEvents = getRcmEventsForBitPattern(
+                        rcmWarningEventsBitPatternChannel1, 1, "warning events", channel1Register, errMessages);
+                rcmWarningEvents.addAll(getRcmEventsForBitPattern(
+                        rcmWarningEventsBitPatternChannel2, 2, "warning events", channel1Register + 1, errMessages));
                 eventOutSourceRcmWarningEvents.setInitialValue(rcmWarningEvents);
             });
             // A separate two-byte buffer receives the single polarity register.
             ByteBuffer outputPolarityBuffer = ByteBuffer.allocate(Short.BYTES);
             modbusService.readData(DIGITAL_OUTPUT_POLARITY_CONFIG_ADDRESS, outputPolarityBuffer, null);
             short digitalOutInvertedModeBitPatternChannel = outputPolarityBuffer.getShort();
+            reportUnknownBits(digitalOutInvertedModeBitPatternChannel, KNOWN_POLARITY_BITS,
+                    DIGITAL_OUTPUT_POLARITY_CONFIG_ADDRESS, "output polarity", errMessages);
             digitalOutputsConfig.getOutputs().forEach((type) -> {
                 // A set bit means inverted; for example register value 0b10 gives DigitalOut1
                 // NON_INVERTED and DigitalOut2 INVERTED, and any other output type makes the
@@ -101,12 +121,29 @@
     }
     
     /**
+     * Adds one message to errMessages when registerValue has bits set outside knownBits, and does
+     * nothing otherwise. The message gives the register number, what the register is used for, its
+     * whole value and the unknown bits; for example 0x0241 with known bits 0x01FF reports 0x0200.
+     */
+    private void reportUnknownBits(short registerValue, int knownBits, int register, String content, List<String> errMessages) {
+        // A value with bit 15 set is negative as a short; the mask drops the sign extension so that
+        // only the 16 bits of the register are compared and printed.
+        int unsignedValue = registerValue & 0xFFFF;
+        int unknownBits = unsignedValue & ~knownBits;
+        if (unknownBits != 0) {
+            errMessages.add(String.format("Register %d (%s) holds 0x%04X; bits 0x%04X are unknown and were ignored.",
+                    register, content, unsignedValue, unknownBits));
+        }
+    }
+
+    /**
      * Decodes the nine low bits of one channel's pattern into events tagged with that channel;
-     * bits 9 to 15 are ignored and a channelId other than 1 or 2 gives an empty set. For example
-     * 0x0041 with channelId 2 yields CURRENT_CHANNEL_2 and OVERDRIVE_ERROR_CHANNEL_2. The masks
+     * a channelId other than 1 or 2 gives an empty set. For example 0x0041 with channelId 2 yields
+     * CURRENT_CHANNEL_2 and OVERDRIVE_ERROR_CHANNEL_2. Bits 9 to 15 yield no event; if any of them
+     * is set, a message naming eventKind, channel and register is added to errMessages. The masks
      * must match SaverDigitalOutConfig.getBitPatternForEvent.
      */
-    private Set<EventOutSourceRcmEvent> getRcmEventsForBitPattern(short bitPattern, int channelId) {
+    private Set<EventOutSourceRcmEvent> getRcmEventsForBitPattern(short bitPattern, int channelId, String eventKind, int register, List<String> errMessages) {
         short bitMaskCurrent = 0b0000_0000_0000_0001;
         short bitMaskCurrentAC2k = 0b0000_0000_0000_0010;
         short bitMaskCurrentAC20k = 0b0000_0000_0000_0100;
@@ -116,6 +153,18 @@
         short bitMaskOverdriveError = 0b0000_0000_0100_0000;
         short bitMaskTrafoError = 0b0000_0000_1000_0000;
         short bitMaskAmplifierError = 0b0000_0001_0000_0000;
+        // A mask added above for a new event has to be added here as well, otherwise its bit is
+        // still reported as unknown.
+        int knownEventBits = bitMaskCurrent
+                | bitMaskCurrentAC2k
+                | bitMaskCurrentAC20k
+                | bitMaskCurrentDC
+                | bitMaskCurrentAC50
+                | bitMaskCurrent2k
+                | bitMaskOverdriveError
+                | bitMaskTrafoError
+                | bitMaskAmplifierError;
+        reportUnknownBits(bitPattern, knownEventBits, register, eventKind + " for channel " + channelId, errMessages);
         // A mutable HashSet is returned because loadDeviceConfig adds the channel 2 events into
         // the channel 1 set.
         Set<EventOutSourceRcmEvent> rcmEventSet = new HashSet<>(Collections.emptySet());
